The table-existence check can give the wrong answer. It counts every matching row in the catalog, so a table name that shows up more than once makes the count too high and the check reports the set as missing. This happens with the same table in another schema, or with a system view such as one of H2's INFORMATION_SCHEMA entries. A caller that passes the same name twice, or the same name in different case on Oracle or H2, also gets a false result. The check should answer only whether each distinct requested table exists as an application table.

Today `tablesExist` builds a `select count(*)` over `user_tables` for Oracle, or over `INFORMATION_SCHEMA.TABLES` for everything else. It puts the requested names in an `in` clause and compares the returned count with `tableNames.length`. Any mismatch means "not all tables exist". Comparing a raw row count with the raw argument length only holds if every requested name matches at most one row and no name is requested twice. Neither is guaranteed.

On the catalog side, `INFORMATION_SCHEMA.TABLES` is not limited to one schema. On MySQL it spans all databases the user can see. On H2 and PostgreSQL it also lists the views of the information schema itself, and H2 probably exposes system tables there under plain names like `USERS`, `ROLES` or `RIGHTS`. This is an AAA module, so those names are quite likely to clash. Take `tablesExist(c, "USERS")` on H2. If the application table is missing, the old query still finds the system entry, gets 1, compares it with 1 and returns true. If the application table does exist, the old query gets 2, compares it with 1 and returns false. Both answers are wrong. The Oracle branch reads `user_tables`, which is already scoped to the current user, so the problem there is limited to the argument side.

On the argument side, `tablesExist(c, "A", "A")` with table A present produces the clause `('A','A')`. The `in` matches the single row once, so the count is 1 against a length of 2, and the answer is false. On Oracle and H2 the whole clause is upper-cased, so `("users", "USERS")` becomes the same problem. The upper-casing is also done with the default locale, which can turn an `i` into a dotted capital on some JVM locales and then silently miss the table.

My fix works on both sides. Before building the query, I fold the names to the case the database stores them in and put them into a `LinkedHashSet`. Upper case is used for Oracle and H2, with `Locale.ROOT`, and names are left as given elsewhere, which matches today's choice of databases. The expected count is then the size of that set. In the query I count `distinct table_name` instead of rows, so a table present in several schemas counts once. For the `INFORMATION_SCHEMA.TABLES` branch I also exclude rows whose `upper(table_schema)` is `INFORMATION_SCHEMA`. The `upper` covers PostgreSQL and MySQL, which store that schema name in lower case. `upper`, `distinct` and `<>` are portable across the databases this class targets, so H2 and the default branch can share one query. Oracle keeps `user_tables`. The `distinct` there is redundant but harmless, and it keeps the two queries parallel.

I considered the narrower alternative the code seems to invite, which is to filter by the connection's current schema. That needs either `Connection.getSchema()`, which older drivers may not implement, or a database-specific function for the current schema. Either choice would make the switch much more fragile. Counting distinct names and dropping the information schema fixes the false answers without depending on which schema the connection happens to sit in. Deciding that a same-named table in a sibling schema counts as existing is no worse than today, where it is also counted.

The structure changes a little. The product name is now needed twice, once to fold the names and once to choose the query. So `tablesExist` reads it once and passes it to both helpers, and `getDbSpecificQuery` takes the product name and the set instead of the connection. The null or empty argument check moves to the top of `tablesExist`, with the same `IllegalArgumentException` and message. It runs before the connection is touched, exactly as it did inside `getDbSpecificQuery`, and it stays outside the `SQLException` handler. `getTableNamesForInClause` now iterates the set. It keeps the single-quote escaping and its comment, and it still renders a null name as `'null'` through `String.valueOf`, which now happens when the set is built. The debug message still logs the original arguments, so callers see what they passed.

Some things stay as they are. A query that returns no row still falls through to true, because `count` always yields a row and this change is not about that path. The public signature of `tablesExist` is unchanged, so `QPLdapRealm` and `LdapConfigurationUtil`, which call it with their required table names, compile and behave the same whenever their names are distinct and the tables are unambiguous. The only visible difference is that the previously wrong answers become right. Case handling for the default branch is unchanged; PostgreSQL case folding is a separate question I am not taking on here.

Tests should pin several cases. On H2, a single existing application table must return true, and a missing one must return false, even when its name matches an information-schema entry such as `USERS`. Duplicate arguments, including mixed case on H2, must return true when the table exists. Mixing one existing and one missing name must still return false. Passing an empty array must still throw `IllegalArgumentException`. A test that asserts the generated SQL for a `getDatabaseProductName()` of "Oracle" would confirm that branch still reads `user_tables` with upper-cased names.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.shiro.util.JdbcUtils;
 import org.slf4j.Logger;
@@ -25,15 +28,21 @@
 	 */
 	public boolean tablesExist(Connection connection, String... tableNames) throws SQLException {
 		
+		if(tableNames == null || tableNames.length == 0) {
+			throw new IllegalArgumentException("At least one table name must be specified to check whether or not tables exist");
+		}
+		
 		try
 		{
 			ResultSet rs = null;
 			PreparedStatement ps = null;		
 			try
 			{
-				ps = connection.prepareStatement(getDbSpecificQuery(connection, tableNames));
+				String productName = connection.getMetaData().getDatabaseProductName();
+				Set<String> distinctNames = getDistinctTableNames(productName, tableNames);
+				ps = connection.prepareStatement(getDbSpecificQuery(productName, distinctNames));
 				rs = ps.executeQuery();
-				if (rs.next() && rs.getInt(1) != tableNames.length) {
+				if (rs.next() && rs.getInt(1) != distinctNames.size()) {
 					log.debug("One or more tables from this set does not exist: '{}'. ", tableNames);
 					return false;
 				}
@@ -52,34 +61,48 @@
 		
 	}
 	
-	private String getDbSpecificQuery(Connection connection,String... tableNames) throws SQLException {
-		
-		if(tableNames == null || tableNames.length == 0) {
-			throw new IllegalArgumentException("At least one table name must be specified to check whether or not tables exist");
-		}
+	/**
+	 * Folds the table names to the case the database stores them in and drops duplicates,
+	 * so that the expected count matches the number of distinct tables looked for.
+	 */
+	private Set<String> getDistinctTableNames(String productName, String... tableNames) {
 		
 		// use uppercase only for H2 and Oracle
-		switch (connection.getMetaData().getDatabaseProductName()) {
+		boolean upperCase = "Oracle".equals(productName) || "H2".equals(productName);
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : tableNames) {
+			String value = String.valueOf(name);
+			names.add(upperCase ? value.toUpperCase(Locale.ROOT) : value);
+		}
+		return names;
+	}
+	
+	private String getDbSpecificQuery(String productName, Set<String> tableNames) {
+		
+		String inClause = getTableNamesForInClause(tableNames);
+		
+		// a table of the same name may exist in several schemas, so count each name once;
+		// INFORMATION_SCHEMA also lists its own views, which are not application tables
+		switch (productName) {
 		case "Oracle":
-			return "select count(*) from user_tables where table_name in " + getTableNamesForInClause(tableNames).toUpperCase();			
-		case "H2":
-			return "select count(*) from INFORMATION_SCHEMA.TABLES where table_name in " + getTableNamesForInClause(tableNames).toUpperCase();
+			return "select count(distinct table_name) from user_tables where table_name in " + inClause;
 		default:
-			return "select count(*) from INFORMATION_SCHEMA.TABLES where table_name in " + getTableNamesForInClause(tableNames);
+			return "select count(distinct table_name) from INFORMATION_SCHEMA.TABLES where table_name in " + inClause
+					+ " and upper(table_schema) <> 'INFORMATION_SCHEMA'";
 		}
 	}
 	
-	private String getTableNamesForInClause(String...names) {
+	private String getTableNamesForInClause(Set<String> names) {
 	
 		StringBuilder clause = new StringBuilder();
 		
 		clause.append("(");
-		for (int index = 0; index < names.length; index++) {
-			// escape single quotes so a name cannot break out of the literal
-			clause.append("'" + String.valueOf(names[index]).replace("'", "''") + "'");
-			if(index + 1< names.length) {
+		for (String name : names) {
+			if(clause.length() > 1) {
 				clause.append(",");
 			}
+			// escape single quotes so a name cannot break out of the literal
+			clause.append("'" + name.replace("'", "''") + "'");
 		}
 		clause.append(")");
 
